The full regime card always lists exactly the first four drivers under its summary, and the compact card never lists any. Those numbers are fixed inside the widget body. A layout that has room for more drivers cannot ask for them. Nor can one that wants the full card without its list, or the compact card with a short list. Callers should be able to say how many drivers a card shows, with zero meaning none. Every existing construction must keep today's output: four drivers on the full card and none on the compact one.

Today the body of the card cases is fixed. Case 2 builds the card around RegimeBoxLambda 0, puts a spacer of 6, the snapshot summary, and a spacer of 8. It then calls AppStrings.readingList on ListAccess.take(snapshot.drivers, 4). Case 5 builds the smaller card around box case 1, puts the spacer of 6 and the summary, and returns. The literal 4 and the missing list in case 5 are the only place the driver count is decided, and no constructor argument reaches either of them.

The need is a per-instance driver limit. The class already carries its configuration as public final fields set by the constructor: the label pair, the color, the snapshot and caseIndex. A limit fits that pattern as one more field, driverLimit. I prefer this to reading a setting from somewhere shared, because the widget builds one lambda per card and each card may want a different count.

The harder part is keeping existing callers unchanged. AppStrings builds case 2 and case 5 through the six-argument constructor and nothing else. Case 2 must still show four drivers and case 5 none. A single plain default of 4 would suddenly give the compact card a list. A default of 0 would strip the full card. So the default cannot be a number that applies to both cases. It has to mean "whatever this case did before". I use a sentinel, CASE_DEFAULT_DRIVERS set to -1, and treat any negative value the same way. A small private resolvedDriverLimit returns driverLimit when it is zero or more. Otherwise it returns DEFAULT_DRIVER_LIMIT (4) for caseIndex 2 and 0 for every other case. Zero stays a real request for "no list", which is why the sentinel is negative rather than zero.

On the constructors, the first six-argument one keeps its exact signature and delegates to a new seven-argument constructor with the same order plus driverLimit, passing the sentinel. The second constructor takes colorProvider and snapshot first. It stays a direct field assignment and sets driverLimit to the sentinel, since there is no sensible seven-argument twin for that order that anyone needs yet. Its comment says it fills "the same six fields", which stops being true, so I reword it to say it fills the same fields and keeps the case default driver list.

The spacer of 8 in case 2 exists only to separate the summary from the driver list. If a caller asks for zero drivers, leaving that spacer would put dead space at the bottom of the card. So the spacer belongs with the list. I move both into one private static helper, driverList(snapshot, limit, $composer). It returns early when the limit is not positive, and otherwise emits S_2.t(G_2.K(GlanceModifier.Companion, 8), …) followed by AppStrings.readingList(ListAccess.take(snapshot.drivers, limit), …). These are the same calls case 2 makes today, only with the limit in place of the literal.

Case 5 then gains one call to the same helper after its summary. By default the resolved limit for case 5 is 0, so the helper returns immediately and the compact card emits the same thing as now: card, spacer of 6, summary. Only a caller that passes a positive limit through the new constructor sees a spacer of 8 and a list on the compact card. Sharing the helper means the two cards cannot drift apart in how they space the list.

Other cases ignore the field entirely. Cases 1 and 4, and RegimeBoxLambda, build their child RegimeContentLambda instances through the six-argument constructor. Those children carry the sentinel, and cases 0, 1, 3, 4 and the default branch never read driverLimit. Propagating the limit into those children would be pointless, and RegimeBoxLambda would probably need its own change to do it. The limit therefore lives only on the lambda that renders case 2 or case 5, which is the one AppStrings constructs.

Two examples make the behaviour concrete. A snapshot with six drivers, built as case 2 with the six-argument constructor, shows the summary, a spacer of 8 and the first four drivers both now and after the change. Resolution gives DEFAULT_DRIVER_LIMIT and the helper calls take(drivers, 4). The same snapshot built as case 2 through the new constructor with driverLimit 0 currently cannot be expressed. Afterwards it shows the card, spacer of 6 and summary, with no trailing spacer of 8 and no list. Built as case 5 with driverLimit 2, it shows the compact card, summary, a spacer of 8 and the first two drivers.

Edge cases: a limit larger than the driver count is passed straight to ListAccess.take. It probably behaves like a standard take and returns the whole list, as it must already for snapshots with fewer than four drivers today. I add no separate check for that. Any negative value resolves to the case default rather than throwing, so a caller cannot produce an invalid call to take. Skipping composable calls under a condition is fine here, because the limit is fixed for the lifetime of the lambda instance. It is not a value that flips between recompositions of the same instance.

Several comments need mending. The class header describes the card cases and should now say they may list drivers up to a limit. The case 2 comments about "spacers of 6 and 8" and "only the first four drivers" must explain that the 8 comes with the list and that four is the default. The case 5 comment saying there is no driver list after the summary becomes "unless a positive limit is given". The constants and field get short doc comments that state the sentinel meaning, since callers have to know to pass zero for "none" and a negative for "default".

A test should pin down resolvedDriverLimit and the emitted sequence for each case. Case 2 with the six-argument constructor must still pass 4 to take, and case 5 with it must emit nothing after the summary. Explicit 0 on case 2 must drop both the spacer of 8 and readingList. An explicit positive limit on case 5 must emit them with that limit, and an explicit negative must behave exactly like the six-argument constructor. The second constructor order should also be covered, to confirm it keeps the case defaults.

@@ -3,7 +3,9 @@
  * pieces and the cases hand off to each other and to sibling lambdas to form nested layouts. Cases
  * 2 and 5 build a card around RegimeBoxLambda 0 or 1. That box then calls case 1 or 4 here: a row
  * whose weighted column is case 0 or 3 (title and trend label) and whose end column is
- * RegimeValueLambda 0 or 1. The default branch is a title over a bottom-aligned value row. Every
+ * RegimeValueLambda 0 or 1. After the summary, cases 2 and 5 may list the snapshot's drivers up to
+ * driverLimit; by default case 2 lists four and case 5 none. The default branch is a title over a
+ * bottom-aligned value row. Every
  * branch checks its scope receiver with ComposeChecks.checkParameter before emitting anything and
  * returns Unit.INSTANCE.
  */
@@ -43,23 +45,42 @@
     public final boolean localized;
     public final String labelZh;
     public final String labelEn;
+    /**
+     * How many drivers the card cases list under the summary. Zero hides the list; a negative
+     * value keeps the case default, which is DEFAULT_DRIVER_LIMIT for case 2 and none for case 5.
+     */
+    public final int driverLimit;
+
+    /** Drivers listed by the full card (case 2) when no limit is given. */
+    public static final int DEFAULT_DRIVER_LIMIT = 4;
+    /** Passing this, or any other negative limit, keeps the case's own default. */
+    public static final int CASE_DEFAULT_DRIVERS = -1;
 
     /**
      * This argument order is used by every construction shown, in RegimeBoxLambda and in cases 1
      * and 4 below.
      */
     public RegimeContentLambda(boolean localized, String labelZh, String labelEn, ThemeAwareColor colorProvider, RegimeSnapshot snapshot, int caseIndex) {
+        this(localized, labelZh, labelEn, colorProvider, snapshot, caseIndex, CASE_DEFAULT_DRIVERS);
+    }
+
+    /**
+     * Same argument order as above, with a driver limit for the card cases. Zero hides the driver
+     * list; a negative value keeps the case default.
+     */
+    public RegimeContentLambda(boolean localized, String labelZh, String labelEn, ThemeAwareColor colorProvider, RegimeSnapshot snapshot, int caseIndex, int driverLimit) {
         this.caseIndex = caseIndex;
         this.localized = localized;
         this.labelZh = labelZh;
         this.labelEn = labelEn;
         this.colorProvider = colorProvider;
         this.snapshot = snapshot;
-    }
-
-    /**
-     * Fills the same six fields as the first constructor, but takes colorProvider and snapshot
-     * first.
+        this.driverLimit = driverLimit;
+    }
+
+    /**
+     * Fills the same fields as the first constructor, but takes colorProvider and snapshot
+     * first, and keeps the case default driver list.
      */
     public RegimeContentLambda(ThemeAwareColor colorProvider, RegimeSnapshot snapshot, boolean localized, String labelZh, String labelEn, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -68,6 +89,24 @@
         this.localized = localized;
         this.labelZh = labelZh;
         this.labelEn = labelEn;
+        this.driverLimit = CASE_DEFAULT_DRIVERS;
+    }
+
+    /** The driver count this case lists under its summary, with a negative limit resolved. */
+    private int resolvedDriverLimit() {
+        if (driverLimit >= 0) {
+            return driverLimit;
+        }
+        return caseIndex == 2 ? DEFAULT_DRIVER_LIMIT : 0;
+    }
+
+    /** A spacer of 8 and the first limit drivers, or nothing at all when limit is not positive. */
+    private static void driverList(RegimeSnapshot snapshot, int limit, Composer $composer) {
+        if (limit <= 0) {
+            return;
+        }
+        S_2.t(G_2.K(GlanceModifier.Companion, 8), $composer, 0);
+        AppStrings.readingList(ListAccess.take(snapshot.drivers, limit), $composer, 0);
     }
 
     @Override
@@ -120,13 +159,12 @@
                             // RegimeBoxLambda case 0.
                             ColorResolver.card(colorProvider, G_2.K(G_2.H(GlanceModifier.Companion), 70), true, 14, ComposeLambdas.composableLambda(-1725563302, new RegimeBoxLambda(localized, labelZh, labelEn, colorProvider, snapshot, 0), $composer), $composer, 28032);
                             S_2.t(G_2.K(GlanceModifier.Companion, 6), $composer, 0);
-                            // Spacers of 6 and 8 separate the card, the summary and the driver
-                            // list.
+                            // A spacer of 6 separates the card from the summary; the driver list
+                            // brings its own spacer of 8 and is skipped when the limit is zero.
                             AppStrings.snapshotSummary(snapshot, $composer, 0);
-                            S_2.t(G_2.K(GlanceModifier.Companion, 8), $composer, 0);
-                            // Only the first four drivers, cut by ListAccess.take, are
-                            // passed on.
-                            AppStrings.readingList(ListAccess.take(snapshot.drivers, 4), $composer, 0);
+                            // Without an explicit limit the first four drivers, cut by
+                            // ListAccess.take, are passed on.
+                            driverList(snapshot, resolvedDriverLimit(), $composer);
                             return unit;
                     }
                     case 3: {
@@ -157,10 +195,12 @@
                             ((Number)p3).intValue();
                             ComposeChecks.checkParameter(column, "$this$Column");
                             // Compact twin of case 2: 60 instead of 70 for the card, box case 1,
-                            // and no driver list after the summary.
+                            // and no driver list after the summary unless a positive limit is
+                            // given.
                             ColorResolver.card(colorProvider, G_2.K(G_2.H(GlanceModifier.Companion), 60), true, 14, ComposeLambdas.composableLambda(874144710, new RegimeBoxLambda(localized, labelZh, labelEn, colorProvider, snapshot, 1), $composer), $composer, 28032);
                             S_2.t(G_2.K(GlanceModifier.Companion, 6), $composer, 0);
                             AppStrings.snapshotSummary(snapshot, $composer, 0);
+                            driverList(snapshot, resolvedDriverLimit(), $composer);
                             return unit;
                     }
                     default: {
